The upload quality setting is the only stored choice here with a fixed set of allowed values: highest, faster and default. Yet it has no accessor of its own. Screens read the raw string themselves, and nothing stops an unexpected value from being written or read back. A stray or outdated string in the preferences file would then pass straight through to the upload code as if it were valid.

Please provide a supported way to read and write the upload quality. Reads should always yield one of the three known values, falling back to the default. Attempts to store anything else should be refused. The stored strings must stay exactly as they are today.

Most settings in this class come with a static getter that supplies its default and a setter that writes one key and commits. PREF_UPLOAD_QUALITY is one of the exceptions. It is declared next to three value constants, PREF_UPLOAD_QUALITY_HIGHEST ("highest"), PREF_UPLOAD_QUALITY_FASTER ("faster") and PREF_UPLOAD_QUALITY_DEFAULT ("default"), but the class offers no way to read or write it. The post-details screen calls prefs.getString(PrefsPlz.PREF_UPLOAD_QUALITY, PrefsPlz.PREF_UPLOAD_QUALITY_DEFAULT) directly. That call handles a missing key, but it returns whatever string happens to be stored, and nothing anywhere checks that the string is one of the three values.

The gap has a concrete effect. Suppose the file holds "best", perhaps left by some earlier build or written by a careless caller. Today the raw read returns "best", and each consumer has to decide for itself what that means. If the key is missing, the same read gives "default". With an accessor, a missing key still gives "default", and "best" gives "default" as well. A stored "highest" or "faster" comes back unchanged.

I plan to add getUploadQuality and setUploadQuality beside the other setting accessors, just after getIsLocationSharingDisabled. Both rely on one private check, isKnownUploadQuality, which compares its argument with the three constants. The getter reads with PREF_UPLOAD_QUALITY_DEFAULT as the missing-key default, then replaces any value that fails the check with that same default. The setter throws IllegalArgumentException on an unknown value. Otherwise it writes and commits in the same Editor pattern as every other setter, so the stored format is unchanged.

On the write side I considered coercing unknown values to the default instead of refusing them. That would hide programming errors: a caller passing a misspelled constant would silently store "default" and never find out. Reads have to be forgiving, because the file can hold anything. Writes come from code, so failing loudly there is the better tool. The comparisons are written as constant.equals(quality), so null fails the check instead of throwing NullPointerException. The setter therefore rejects null with the same IllegalArgumentException, and the getter maps a stored null to the default. I keep the check private, because the constants already give callers everything they need.

The existing direct read in the post-details screen keeps compiling and behaves exactly as before, since the key and its values do not change. Moving that screen onto the new getter is a sensible follow-up but belongs in that file. The settings test that expects the raw string "faster" under PREF_UPLOAD_QUALITY also stays valid, because the setter stores the constant itself and not some other encoding.

Two comments need updating. The class header says every getter supplies a default for a missing key and every setter writes one key and commits. The header should now also say that the upload quality getter replaces unrecognised values and its setter refuses them. I also want a short doc comment on PREF_UPLOAD_QUALITY saying which values it holds and pointing readers to the getter, so nobody adds a fourth raw read.

The edge cases are small. An empty string stored under the key is not a known value, so it reads back as "default". Matching is exact and case-sensitive, so "Highest" is also replaced with "default"; that is consistent with how the strings are written today. If the key holds a non-string type, getString would still throw ClassCastException as it does for the raw read now, and I leave that alone, like the other getters here.

A test should cover several cases. A missing key gives "default". Each of the three constants survives a set-then-get round trip, and the raw string under PREF_UPLOAD_QUALITY equals the constant afterwards. A string such as "best", placed directly into the file, reads back as "default". Calling setUploadQuality with "best" or null throws IllegalArgumentException and leaves any previously stored value untouched.

@@ -4,7 +4,8 @@
  * pass it to the static getters and setters, so every helper works on whatever preferences object
  * it is given. Each setter opens an Editor, writes one key and calls commit, which writes to disk
  * before returning. Each getter supplies its own default for a missing key, and those defaults
- * decide the first-launch behaviour.
+ * decide the first-launch behaviour. The upload quality getter also maps an unrecognised stored
+ * value to its default, and its setter refuses values outside the known set instead of writing.
  */
 package com.jalbevia.clientplz.prefs;
 
@@ -23,6 +24,10 @@
     public static final String PREF_SAVE_FILTERED_PIC = "saveFilteredPic"; 
     
     public static final String PREF_DISABLE_LOCATION = "disable_location";
+    /**
+     * The upload quality setting holds one of the three string values below. Read it through
+     * getUploadQuality, which maps anything else to PREF_UPLOAD_QUALITY_DEFAULT.
+     */
     public static final String PREF_UPLOAD_QUALITY = "upload_quality";
     public static final String PREF_UPLOAD_QUALITY_HIGHEST = "highest";
     public static final String PREF_UPLOAD_QUALITY_FASTER = "faster";
@@ -145,6 +150,32 @@
         return prefs.getBoolean(PREF_DISABLE_LOCATION, true);
     }
     
+    /**
+     * Returns the stored upload quality, always one of PREF_UPLOAD_QUALITY_HIGHEST,
+     * PREF_UPLOAD_QUALITY_FASTER or PREF_UPLOAD_QUALITY_DEFAULT. A missing key, or a stored string
+     * that is none of these, reads as PREF_UPLOAD_QUALITY_DEFAULT.
+     */
+    public static String getUploadQuality(final SharedPreferences prefs) {
+        String quality = prefs.getString(PREF_UPLOAD_QUALITY, PREF_UPLOAD_QUALITY_DEFAULT);
+        if (!isKnownUploadQuality(quality)) {
+            return PREF_UPLOAD_QUALITY_DEFAULT;
+        }
+        return quality;
+    }
+    
+    /**
+     * Stores one of the three upload quality values. Anything else, including null, is rejected
+     * with IllegalArgumentException and the stored value is left as it was.
+     */
+    public static void setUploadQuality(final SharedPreferences prefs, final String quality) {
+        if (!isKnownUploadQuality(quality)) {
+            throw new IllegalArgumentException("Unknown upload quality: " + quality);
+        }
+        Editor editor = prefs.edit();
+        editor.putString(PREF_UPLOAD_QUALITY, quality);
+        editor.commit();
+    }
+    
     public static void setFirstRun(final SharedPreferences prefs, final boolean isFirstRun) {
         Editor editor = prefs.edit();
         editor.putBoolean(PREF_IS_FIRST_RUN, isFirstRun);
@@ -207,4 +238,11 @@
     	editor.commit();
     }
     
+    // exact, case-sensitive match against the three upload quality values; null never matches
+    private static boolean isKnownUploadQuality(final String quality) {
+        return PREF_UPLOAD_QUALITY_HIGHEST.equals(quality)
+                || PREF_UPLOAD_QUALITY_FASTER.equals(quality)
+                || PREF_UPLOAD_QUALITY_DEFAULT.equals(quality);
+    }
+    
 }
